Leaving fullscreen breaks when the video view was declared fullscreen in XML through the isFullscreen attribute. In that case it was never moved to the root container, so no parent, slot or layout was saved, yet setFullscreen(false) still tries to put it back into that missing parent. Leaving fullscreen can also fail if siblings were removed from the original parent while the view was away, because the saved slot may then lie past the end. Switching back to half-screen should always work and leave the view in a sensible place in its parent.

The view keeps one boolean, `fullscreen`, and switches between two inflated child layouts by that flag. When `setFullscreen(true)` is called, it records the current parent, the view's index in that parent and a layout snapshot. It then moves the view to the root through `ViewReparenter.moveToRoot` and gives it match-parent params with zero margins. When `setFullscreen(false)` is called, it hands `originalParent`, `originalIndex` and `savedLayout` to `ViewReparenter.reattach`. The field comment describes this contract: the three fields are captured on entry and read only on exit.

The flag has a second source, though. The constructor sets `fullscreen` from `R.styleable.HqVideoView_isFullscreen`, and that path never touches the three placement fields. A view declared fullscreen in XML starts with `fullscreen == true`, sits in the parent it was inflated into, and has `originalParent == null`, `originalIndex == 0` and `savedLayout == null`. The first `setFullscreen(false)` passes the early-return guard because the requested mode differs from the flag. It flips the flag and then calls `reattach(this, null, 0, null)`. I can't tell exactly what `reattach` does with a null parent. It probably either throws or pulls the view out of its real parent with nowhere to put it back. Neither of those is "switch to the half layout".

So the missing distinction is between "fullscreen because we moved the view to the root" and "fullscreen because it was declared so". Only the first case has anything to undo. In the second case, leaving fullscreen should flip the flag, switch visibility and replay state, all of which `setFullscreen` already does outside the reparenting block. The reparenting itself should simply not happen.

There is a second, smaller weakness on the same exit path. `originalIndex` is taken from `indexOfChild` at the moment of entry. While the view is in the root container, the original parent keeps living, and siblings may be removed from it. Take a parent with five children where the video view sits at index 3. After `moveToRoot` the parent holds four, and index 3 is still a valid insertion point. If two more siblings go away in the meantime, the parent holds two, and inserting at 3 is past the end. `reattach` probably ends in `addView(view, index)`, which rejects an index greater than the child count. Clamping the saved slot to the current child count puts the view last in that case, which is the closest valid position to where it was.

I also want the saved placement cleared once it has been used. Today the fields hold on to the old parent for as long as the view lives, even after the view has gone back. That isn't harmful by itself, because entry always overwrites them. But once exit branches on whether a parent was saved, a stale parent from an earlier round trip would make that test lie. Clearing the fields on exit makes `originalParent != null` mean exactly "the view was moved and has not been put back yet". It also drops the reference to the old parent once it is no longer needed.

To keep `setFullscreen` readable, I move the two branches into private helpers, `enterFullscreen` and `leaveFullscreen`, plus a small `clearSavedPlacement`. The entry helper keeps today's steps in today's order. It captures the parent before `moveToRoot`, snapshots the params, moves the view, then applies match-parent with zero margins. The exit helper returns at once when nothing was saved. Otherwise it copies the saved values into locals, clears the fields, clamps the index and calls `reattach`. `setFullscreen` keeps everything else as it is: the guard, the flag flip before the branch, `requestLayout`, `updateViewVisibility`, `super.setFullscreen` after the flip so the replay reaches the new mode's variants, and the posted `setRenderSize`.

I considered an alternative the constructor seems to invite: have the XML-fullscreen case call `moveToRoot` itself, so every fullscreen view has a saved placement. That doesn't work well. At construction time the view has no parent yet, and `isAttachable` would probably fail, so there is nothing to capture. It would also change what an XML-fullscreen view looks like on screen, which nobody asked for. Another option is to start the flag as false and call `setFullscreen(true)` after attach. That runs into the same problem and would change the initial state that callers observe through `isFullscreen()`. Treating "nothing saved" as "nothing to undo" is the least intrusive fix.

Another option is a separate boolean recording whether the view was moved. It would duplicate what `originalParent` already says once the fields are cleared on exit. I prefer one source of truth, with `originalIndex` reset to -1 so an unset slot is recognisable when debugging.

I leave the clamp as a plain upper bound: the index becomes the current child count whenever it exceeds it. A negative saved index can't occur on a real exit. The index comes from `indexOfChild` on the view's own parent, and the -1 reset only appears together with a null parent, which returns early. I apply the clamp only when the saved parent is a `ViewGroup`. Entry already casts it to `ViewGroup`, so in practice it always is, but the exit path shouldn't depend on that.

Edge cases. An XML-fullscreen view that goes to half and back to full now behaves like any other: entering captures its real parent, so the next exit has something to restore. A view that starts in half mode goes through entry and exit exactly as today whenever the parent's child count hasn't shrunk below the saved index. In that case the clamp doesn't fire and `reattach` gets the same three values it gets now. The early-return guard is untouched, so a call that can't move the view, or that requests the current mode, still changes nothing, saved placement included.

Nothing outside the class should notice any of this apart from exits that used to fail and now work. The new helpers are private, and no protected or public signature changes. Subclasses such as ShortVideoView and ZuiVideoView implement only the Half and Full variants, and those are dispatched exactly as before. The replay order in `setFullscreen` is unchanged too.

Comments need updating where they would become false. The field comment has to say the fields are cleared on exit and stay unset for a view that starts fullscreen from the attribute. The constructor should note that such a view is not moved, and so has nothing for the exit path to restore. The entry comments move into the helper's doc.

Walking through the attribute case with the new code: `isFullscreen=true` in XML, then `setFullscreen(false)`. The guard passes, the flag becomes false, and `leaveFullscreen` sees `originalParent == null` and returns. `requestLayout` runs, `updateViewVisibility` shows the half layout and hides the full one, the replay calls the Half variants, and the posted runnable resizes the render view. Today the same call hands null to `reattach` before any of that. Then the index case: saved index 3, parent down to two children. The new code reattaches at index 2, where today it passes 3.

A test should pin down three things. First, a view inflated with `isFullscreen=true` stays in its own parent after `setFullscreen(false)`, reports `isFullscreen() == false`, and shows the half layout. Second, a normal round trip still restores the original parent, slot and layout params. Third, a round trip where siblings are removed from the parent while in fullscreen lands the view last instead of failing. A fourth check is worth having: a second enter and exit after the first still captures and restores correctly, which shows the clearing doesn't lose anything.

@@ -22,11 +22,13 @@
     private View fullScreenView;
     private boolean fullscreen;
     /**
-     * originalParent, originalIndex and savedLayout are captured when entering fullscreen and read
-     * only when leaving it.
+     * originalParent, originalIndex and savedLayout are captured when setFullscreen(true) moves the
+     * view to the root container, and read and cleared when setFullscreen(false) moves it back.
+     * They stay unset while the view has not been moved, which is the case when it starts in
+     * fullscreen from the isFullscreen attribute: it then sits in the parent it was inflated into.
      */
     private ViewParent originalParent;
-    private int originalIndex;
+    private int originalIndex = -1;
     private ViewReparenter.LayoutSnapshot savedLayout;
 
     public DualLayoutVideoView(Context context) {
@@ -44,6 +46,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HqVideoView);
         final int halfscreenLayoutId = a.getResourceId(R.styleable.HqVideoView_halfscreen_layout_id, 0);
         final int fullscreenLayoutId = a.getResourceId(R.styleable.HqVideoView_fullscreen_layout_id, 0);
+        // A view that starts in fullscreen is not moved to the root container; nothing is saved
+        // for setFullscreen(false) to restore, so leaving that mode keeps it in its parent.
         fullscreen = a.getBoolean(R.styleable.HqVideoView_isFullscreen, false);
         a.recycle();
 
@@ -82,24 +86,9 @@
         }
         this.fullscreen = fullscreen;
         if (this.fullscreen) {
-            // Parent and index are captured before moveToRoot takes the view away, so leaving
-            // fullscreen can put it back in the same slot.
-            originalParent = getParent();
-            originalIndex = ((ViewGroup) originalParent).indexOfChild(this);
-            savedLayout = ViewReparenter.snapshotLayoutParams(this);
-            ViewReparenter.moveToRoot(this);
-            // In fullscreen, the view fills its new parent with no margins.
-            ViewReparenter.LayoutSnapshot layoutSnapshot = new ViewReparenter.LayoutSnapshot();
-            layoutSnapshot.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutSnapshot.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutSnapshot.leftMargin = 0;
-            layoutSnapshot.topMargin = 0;
-            layoutSnapshot.rightMargin = 0;
-            layoutSnapshot.bottomMargin = 0;
-            ViewReparenter.restoreLayoutParams(this, layoutSnapshot);
-        } else {
-            // Restores the parent, index and layout params saved on entry.
-            ViewReparenter.reattach(this, originalParent, originalIndex, savedLayout);
+            enterFullscreen();
+        } else {
+            leaveFullscreen();
         }
         //layout
         this.requestLayout();
@@ -115,6 +104,61 @@
 
 
     /**
+     * Moves the view to the root container and makes it fill it with no margins. Parent and index
+     * are captured before moveToRoot takes the view away, so leaving fullscreen can put it back in
+     * the same slot.
+     */
+    private void enterFullscreen() {
+        originalParent = getParent();
+        originalIndex = ((ViewGroup) originalParent).indexOfChild(this);
+        savedLayout = ViewReparenter.snapshotLayoutParams(this);
+        ViewReparenter.moveToRoot(this);
+        // In fullscreen, the view fills its new parent with no margins.
+        ViewReparenter.LayoutSnapshot layoutSnapshot = new ViewReparenter.LayoutSnapshot();
+        layoutSnapshot.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutSnapshot.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutSnapshot.leftMargin = 0;
+        layoutSnapshot.topMargin = 0;
+        layoutSnapshot.rightMargin = 0;
+        layoutSnapshot.bottomMargin = 0;
+        ViewReparenter.restoreLayoutParams(this, layoutSnapshot);
+    }
+
+    /**
+     * Puts the view back into the parent, slot and layout params saved by enterFullscreen, then
+     * forgets them. When nothing was saved, because the view started in fullscreen and was never
+     * moved, it stays where it is and only the layouts switch.
+     */
+    private void leaveFullscreen() {
+        if (originalParent == null) {
+            return;
+        }
+        ViewParent parent = originalParent;
+        int index = originalIndex;
+        ViewReparenter.LayoutSnapshot layout = savedLayout;
+        clearSavedPlacement();
+        // Siblings may have been removed from the original parent while the view was away; the
+        // saved slot is then past its end, so the view goes last instead.
+        if (parent instanceof ViewGroup) {
+            int childCount = ((ViewGroup) parent).getChildCount();
+            if (index > childCount) {
+                index = childCount;
+            }
+        }
+        ViewReparenter.reattach(this, parent, index, layout);
+    }
+
+    /**
+     * Drops the placement saved on entry, so a set originalParent always means the view is in the
+     * root container and has not been put back yet.
+     */
+    private void clearSavedPlacement() {
+        originalParent = null;
+        originalIndex = -1;
+        savedLayout = null;
+    }
+
+    /**
      * The half layout shows only in half mode and the full layout only in fullscreen; a layout
      * that was never inflated is skipped.
      */
